A recorded option change only hands out its raw before and after states and the event kind. Anything that presents or analyses history has to work out the meaning itself: which of the two states is the option the entry is about (for a deletion that is the old one), whether the option still exists afterwards, and whether its content really changed. A restore, for example, records the same state on both sides. Each caller currently has to repeat these rules. Please let a change answer these three questions directly, so they are defined in one place.

The class is a plain holder. It has five fields, getters for each, and equals and hashCode over everything except the timestamp. The nested HistoryEvent enum only names four kinds of action. The meaning of the old and new options depends on the event, and nothing in the class expresses that. Any code that wants to show "the option this entry is about" has to branch on the event itself. So does code that wants to filter out entries that did not alter anything.

I know that the history service records a restore by passing the same newOption as both the old and the new state. Comparing the two sides is therefore the only way to see that a restore did not modify content. The enum comment already says restores are tracked separately from normal edits. The class just offers no vocabulary for what that difference implies. For deletions the useful state is almost certainly the old one, because the option no longer exists afterwards. How the new side is filled for a deletion is probably not consistent across every producer, since the converters and the migration reflectors each build changes on their own.

I want three answers on the change itself. The first is the affected option: the old state for DELETED and the new state for everything else. If the preferred side is null, it falls back to the other side, so that an entry that only recorded one state still yields it. The second is whether the option is present after the change. The third is whether the content was altered, meaning the old and new states are not equal.

Presence after the action is a property of the event kind, not of a particular change, so it belongs on the enum. I give HistoryEvent a boolean constructor argument: true for NEW, CHANGED and RESTORED, false for DELETED. An accessor returns that flag. The constants keep their names and their order. That matters because the persistence entity stores a HistoryEvent and the migration helper resolves events through valueOf by name. Ordinals also stay stable in case anything stores them. An alternative would be a switch on the event inside the change class. The enum field keeps the rule next to the constants, though, so a future fifth kind cannot be added without deciding its value.

The new methods on the change avoid the get and is prefixes. I name them affectedOption, leavesOptionPresent and altersContent. The private no-argument constructor exists for deserialization, so instances are probably written and read by a mapper. A getter-based serializer would pick up getAffectedOption or isContentChanged as extra properties. That would change the stored shape and could make reading older data fail on unknown fields. Neutral names keep the stored format exactly as it is. For the same reason I add no fields to the class; everything is derived from the existing state.

For the content check I use Objects.equals from the standard library, which needs a new import. It treats two nulls as equal and returns true immediately when both references are the same object. That is exactly the restore case, where one instance sits on both sides. It then falls back to the option's own equals. So two distinct option objects with equal content also count as unchanged, and that is the semantics I want for filtering out no-op edits.

An example: a restore recorded with option x on both sides. Today a caller gets x from getOldOption and x from getNewOption and RESTORED from getEvent, and must decide everything else itself. With the new methods, affectedOption returns x, leavesOptionPresent returns true and altersContent returns false. Another example: suppose a deletion is recorded with a as the old state and null as the new one. affectedOption returns a, not the null that the new side would give. leavesOptionPresent returns false, and altersContent returns true because a and null are not equal.

Edge cases come next. If both sides are null, affectedOption returns null. The doc comment says so rather than throwing. If the event is null, which can happen after deserializing incomplete data since the no-argument constructor leaves it unset, affectedOption takes the non-deletion branch and prefers the new state. leavesOptionPresent guards against the null event and answers false instead of throwing a NullPointerException. A deletion whose new side was filled in rather than left null still gets the old state as its affected option, because the preferred side is checked first.

Nothing else has to change. equals and hashCode are untouched and still ignore dateTime. The constructor signatures stay the same, so every place that creates changes with the diamond or with an explicit type argument compiles as before. Code that reads the event, including the entity interface with its getter and setter for the HistoryEvent, sees the same constants. I also extend the class comment and the enum comment. Otherwise they would describe the class as only holding states and the enum as only naming kinds, which stops being the whole story.

A test should pin down affectedOption for each event. For DELETED with both sides set it must be the old one, and for CHANGED it must be the new one. With the preferred side null it must fall back, and with both sides null it must be null. leavesOptionPresent must be false only for DELETED and for a missing event. The keepsOption flag on the enum should be checked for all four constants, so that a future reorder or addition is caught. altersContent needs cases for one shared instance on both sides, for two equal but distinct options, for two different options, and for null against a value.

I also want the test to confirm that serializing a change produces the same properties as before. That guards the naming choice if someone later renames the methods to bean-style accessors.

@@ -5,10 +5,14 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.Objects;
+
 /**
  * Data object that holds a single change to an option. It holds the
  * name of the user that made the change in addition to the state of
- * the option both before and after the change.
+ * the option both before and after the change, and can answer which
+ * option the change concerns, whether that option still exists after
+ * the change and whether its content was actually modified.
  *
  * @param <T> the type of option that was changed
  */
@@ -58,6 +62,29 @@
         return newOption;
     }
 
+    /**
+     * Returns the option this change is about, regardless of the event.
+     * For a deletion that is the option as it was before it was removed;
+     * for every other event it is the option as it is after the change.
+     * If the preferred side is null, the other side is returned instead,
+     * so a change that recorded only one state still yields that state.
+     *
+     * @return the option affected by this change, or null if neither
+     *         state was recorded
+     */
+    public T affectedOption() {
+        final T preferred;
+        final T fallback;
+        if (event == HistoryEvent.DELETED) {
+            preferred = oldOption;
+            fallback = newOption;
+        } else {
+            preferred = newOption;
+            fallback = oldOption;
+        }
+        return preferred != null ? preferred : fallback;
+    }
+
     public String getDateTime() {
         return dateTime;
     }
@@ -68,6 +95,28 @@
 
     public HistoryEvent getEvent() {
         return event;
+    }
+
+    /**
+     * Tells whether the option exists after this change was applied.
+     *
+     * @return false for a deletion, true for every other event, and false
+     *         if no event was recorded
+     */
+    public boolean leavesOptionPresent() {
+        return event != null && event.keepsOption();
+    }
+
+    /**
+     * Tells whether the option's content differs between the recorded
+     * states. A restore records the same state on both sides and therefore
+     * reports no content change, as does a change whose old and new states
+     * are equal.
+     *
+     * @return true if the old and new options are not equal
+     */
+    public boolean altersContent() {
+        return !Objects.equals(oldOption, newOption);
     }
 
     /**
@@ -105,12 +154,26 @@
 
     /**
      * The kind of action recorded for a change. Restoring an option is tracked separately from a
-     * normal edit.
+     * normal edit. Each kind also states whether the option is still present once the action
+     * has been applied.
      */
     public enum HistoryEvent {
-        NEW,
-        CHANGED,
-        DELETED,
-        RESTORED
+        NEW(true),
+        CHANGED(true),
+        DELETED(false),
+        RESTORED(true);
+
+        private final boolean keepsOption;
+
+        HistoryEvent(final boolean keepsOption) {
+            this.keepsOption = keepsOption;
+        }
+
+        /**
+         * @return true if the option exists after an action of this kind
+         */
+        public boolean keepsOption() {
+            return keepsOption;
+        }
     }
 }
